Adding a tag whose name matches a tag already on the screen sends it to the server again and puts a second chip with the same name on the screen. The patient then shows duplicate tags. Typing an existing name should select the tag that is already there.

Today getSaveOrUpdateUserSellerTag only rejects empty names before calling ApiClient.saveOrUpdateUserSellerTag. On success it appends a fresh UserSellerTagVo to tagVoAllList and inserts a new selected chip just before the add chip. Nothing compares the typed name with the tags already in tagVoAllList. Suppose the user types the name of an existing tag. The server probably either creates a second tag with that name or hands back the existing relation number. Either way the screen gains a second chip, and both entries can end up selected. If the relation number comes back the same, the save call sends that number twice.

The fix belongs in getSaveOrUpdateUserSellerTag itself, because the dialog's only job is to hand back trimmed, non-empty text. Before any server call, I look for a tag in tagVoAllList with an equal name. If I find one, I mark its model as selected and update its chip the same way createTag styles a selected chip: view selected, white text. I also enable save and refresh the count, just as the creation path does, and then return without calling the server. I can find the chip at the same index in flexboxLayout, because chips are added in list order and new chips go in at size minus one, ahead of the add chip. The field comment on flexboxLayout now has to mention this second reliance on that ordering.

I compare as tagName.equals(existing.getTagName()), so a tag with a null name cannot throw here. The chip's click listener reads tvUserTag.isSelected(), so setting the view state keeps later toggles consistent with the model. If the matching tag is already selected, it simply stays selected.

Take existing tags [A, B] with B unselected, and the user enters "B". Today a server request goes out, the list grows to three entries with two named B, and the count reads 1. With the change there is no request, the original B chip turns selected, the list stays at two, and the count reads 1. A test should pin down that case and also that a genuinely new name still creates a chip before the add button.

@@ -53,7 +53,7 @@
     /**
      * Holds the tag chips in list order, with the add chip always last.
      * getSaveOrUpdateUserSellerTag relies on this layout when it computes the index for a new
-     * chip.
+     * chip and when it finds the chip of an existing tag by its list index.
      */
     @BindView(R.id.flexboxLayout)
     FlexboxLayout flexboxLayout;
@@ -277,11 +277,24 @@
 
     /**
      * Creates a tag named tagName on the server, then adds it locally as already selected. Empty
-     * names are dropped here as well as in the dialog.
+     * names are dropped here as well as in the dialog. A name that matches an existing tag selects
+     * that tag instead, without a server call or a duplicate chip.
      */
     private void getSaveOrUpdateUserSellerTag(final String tagName) {
         if (StringUtils.isEmpty(tagName)) {
             return;
+        }
+        for (int i = 0; i < tagVoAllList.size(); i++) {
+            UserSellerTagVo existing = tagVoAllList.get(i);
+            if (tagName.equals(existing.getTagName())) {
+                existing.setSelected(true);
+                TextView tvUserTag = (TextView) flexboxLayout.getChildAt(i).findViewById(R.id.tvTag);
+                tvUserTag.setSelected(true);
+                tvUserTag.setTextColor(ContextCompat.getColor(mContext, com.ralrelia.common.R.color.white));
+                setMenuClickable(true);
+                setTvSelectCount(getSelectTagListCount());
+                return;
+            }
         }
         showWaitDialog();
         ApiClient.saveOrUpdateUserSellerTag(tagName, null, null, new ResultCallback<UserSellerTagResponse>() {
